The JSON exception handler only looks at the outermost exception's type when it decides what to send back. When an IllegalArgumentException or ApplicationException arrives wrapped in another exception, as happens when a service layer or reflective call rethrows it, the client gets the bare generic error and loses the message and code meant for it. Also, an ApplicationException that has no cause makes the handler itself throw a NullPointerException. The handler should find the meaningful exception anywhere in the cause chain, and it should still answer with the exception's message when no code is present.

Today execute pulls the exception off the value stack, logs it, and then classifies it with two instanceof tests against the exception object itself. An IllegalArgumentException has its message resolved as a resource key through getText. An ApplicationException is turned into a code and message pair, where the code is read as getCause().getMessage(). Everything else becomes AjaxResult.errorResult(). The comment on that branch already admits that it relies on a non-null cause. Nothing protects it, so an ApplicationException built without a cause throws a NullPointerException from inside the exception handler.

The bigger gap is the top-level-only test. Action and service code commonly wraps what it catches. A reflective call produces an InvocationTargetException, and plenty of layers rethrow as a RuntimeException with the original as the cause. In those cases the carefully built ApplicationException sits one or two levels down, and the client only ever sees the generic error even though the real code and message are right there in the chain.

I want classification to walk the cause chain. It should start at the exception itself and take the first IllegalArgumentException or ApplicationException it meets. Because the search starts at the exception itself, every case that works today resolves the same way: an unwrapped IllegalArgumentException or ApplicationException matches at depth zero. Only wrapped cases and a cause-less ApplicationException change. Stopping at the first match matters for ApplicationException in particular, because its own cause is where the code lives, and descending past it would lose that.

I considered unwrapping only a fixed set of wrapper types, such as InvocationTargetException, instead of walking generically. That would need this handler to know every wrapping layer in the application and would break as soon as a new one appears. A generic walk with a type test at each level is simpler and matches how the existing branch already reasons about causes. Cycles are the risk with a generic walk. Throwable.getCause returns null for a self-cause, but a two-element loop can be built with initCause. So I bound the walk with a small constant depth instead of tracking visited objects. Sixteen levels is far beyond any realistic wrapping and keeps the loop trivially finite.

I split the work in two. One private method finds the handled cause, returning null when there is none. A second builds the AjaxResult from it. execute then shrinks to the lookup, the log call, and one assignment. The null check on findException stays as it is. Logging still receives the original top-level exception, so the log keeps the full stack with every wrapper. Only the client-facing result uses the unwrapped one. getAjaxResult and the returned SUCCESS are unchanged, so the JSON result configuration does not need to move.

For an ApplicationException without a cause, the builder now reports just the exception's message through the single-argument errorResult. The class already uses that overload for the IllegalArgumentException branch, so it is known to exist. A missing code is better expressed as "message only" than as a crash that probably leaves the client with an empty or container-level error page. I also fix the misleading comment about relying on a non-null cause, and I extend the header comment so it no longer says the form is picked by the exception's own type alone.

Take two examples. Suppose the action throws a RuntimeException whose cause is an ApplicationException with message "Order failed", whose own cause has message "E1001". The present lines see a RuntimeException and produce errorResult(). The new lines find the ApplicationException at depth one and produce errorResult("E1001", "Order failed"). Now suppose an ApplicationException with message "Order failed" and no cause is thrown directly. The present lines throw a NullPointerException from getCause().getMessage(). The new lines produce errorResult("Order failed").

There is one consequence I accept knowingly. A wrapped NumberFormatException is an IllegalArgumentException, so it now has its message passed through getText instead of producing the generic error. getText probably falls back to returning the key when no resource matches, which would surface the raw message. That is exactly what already happens when such an exception reaches the handler unwrapped, so the behaviour becomes consistent rather than new.

Tests should pin down several cases: an unwrapped ApplicationException with a cause still yields the code and message pair; one wrapped in a RuntimeException two levels deep yields the same pair; an ApplicationException with no cause yields the message-only result and no exception; an IllegalArgumentException wrapped inside another exception is resolved through getText; a chain with no handled type yields the generic result; and a cyclic A-to-B-to-A chain built with initCause terminates and yields the generic result.

@@ -1,8 +1,9 @@
 /*
  * Struts 2 exception-handler action that turns the exception found on the value stack into an
  * AjaxResult, which getAjaxResult exposes for a JSON result. execute looks up the exception, logs
- * it with the request URI and parameters, then picks the error form by exception type and returns
- * SUCCESS.
+ * it with the request URI and parameters, then picks the error form by the type of the first
+ * IllegalArgumentException or ApplicationException found in the exception's cause chain (starting
+ * with the exception itself) and returns SUCCESS.
  */
 package org.lorrevio.struts2.support;
 
@@ -25,6 +26,9 @@
 
 	protected static final Logger log = Logger.getLogger(JsonExceptionHandlerAction.class);
 
+	// Upper bound on how many causes are examined, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private AjaxResult ajaxResult;
 
 	@Override
@@ -33,19 +37,9 @@
 		if (exception == null) {
 			ajaxResult = AjaxResult.errorResult();
 		} else {
+			// The full exception is logged; the client result is built from the handled cause.
 			writeLog(exception);
-			// IllegalArgumentException messages are treated as resource keys and resolved through
-			// getText.
-			if (exception instanceof IllegalArgumentException)
-				ajaxResult = AjaxResult.errorResult(getText(exception.getMessage()));
-			else if (exception instanceof ApplicationException) {
-				// The error code is the cause's message, so this branch relies on the
-				// ApplicationException having a non-null cause.
-				String code = ((ApplicationException) exception).getCause().getMessage();
-				String message = exception.getMessage();
-				ajaxResult = AjaxResult.errorResult(code, message);
-			} else
-				ajaxResult = AjaxResult.errorResult();
+			ajaxResult = buildResult(findHandledCause(exception));
 		}
 		return SUCCESS;
 	}
@@ -56,6 +50,21 @@
 		// Struts's exception-mapping interceptor places the caught exception where this
 		// "exception" lookup can find it.
 		return vs.findValue("exception");
+	}
+
+	/**
+	 * Walks the cause chain, starting with the exception itself, and returns the first
+	 * IllegalArgumentException or ApplicationException found, or null if there is none. Wrapping
+	 * exceptions therefore no longer hide the exception that carries the user-facing message.
+	 */
+	private Throwable findHandledCause(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IllegalArgumentException || current instanceof ApplicationException)
+				return current;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private void writeLog(Exception e) {
@@ -77,6 +86,22 @@
 		log.error("Exception:" + sb.toString(), e);
 	}
 
+	private AjaxResult buildResult(Throwable handled) {
+		// IllegalArgumentException messages are treated as resource keys and resolved through
+		// getText.
+		if (handled instanceof IllegalArgumentException)
+			return AjaxResult.errorResult(getText(handled.getMessage()));
+		if (handled instanceof ApplicationException) {
+			// The error code is the cause's message. An ApplicationException without a cause has
+			// no code, so only its message is reported.
+			Throwable cause = handled.getCause();
+			if (cause == null)
+				return AjaxResult.errorResult(handled.getMessage());
+			return AjaxResult.errorResult(cause.getMessage(), handled.getMessage());
+		}
+		return AjaxResult.errorResult();
+	}
+
 	public AjaxResult getAjaxResult() {
 		return this.ajaxResult;
 	}
